A hint notice has one button and stays on screen until someone deals with it. That is right for a warning, but for a plain confirmation such as "the pictures are downloaded" it costs the user an extra tap. Let a caller ask for a notice to close by itself after a chosen number of seconds, with the remaining seconds shown beside the button label. The label must stay correct if its text is changed meanwhile, and closing early must leave nothing running. Notices that do not ask for this must look and behave exactly as now.

The dialog offers chained setters for the button label, the text size and so on, but none of them concerns time. Once shown, a notice waits for the user. Some callers use it for pure information: one tells the user that pictures have finished downloading and that the text has been copied. Nothing needs deciding there, so a timed close is a sensible option, while something like an insufficient balance notice should keep waiting. That makes it a choice per instance that is off by default.

The public entry is setAutoClose(int seconds), which returns this like setContextSize does. It has to come before setOkListener in a chain, because that one returns void. Zero or a negative number means no countdown, so Math.max(seconds, 0) gives the rest of the code a single value for "off".

The label is the part that needs care. At present setButtonText writes OkText straight into tvOk, so the view is the only place where the label lives. If a countdown also wrote into tvOk, the two would overwrite each other: a label set halfway through would wipe the number, and reading the view back would pick up an old number as part of the label. So I keep the bare label in okLabel and let showOkText be the one place that writes the button text, from okLabel and secondsLeft. If no label was ever set, the first call to showOkText takes the text already on the button, which at that moment cannot carry a number yet.

Take setButtonText("OK") with no countdown. Today tvOk gets "OK". Under the new lines okLabel becomes "OK", secondsLeft is 0, and tvOk again gets "OK". With setAutoClose(3) as well, the button reads "OK (3)" when the notice appears, then "OK (2)" and "OK (1)" at one second steps, and on the third tick the notice is dismissed. If setButtonText("保存") is called while two seconds remain, the button reads "保存 (2)" and the count goes on. I show only a number, with no unit, so it fits labels in any language.

For when to start and stop, onStart and onStop look like the obvious pair, but they miss a case. If the activity is destroyed while the notice is up, the platform tears the window down without going through dismiss, so onStop does not run. A pending tick would then call dismiss on a window that is gone, and that can throw. Attach and detach of the window cover both the normal close and the teardown, so onAttachedToWindow starts the count and onDetachedFromWindow clears it. Starting on attach also means the seconds are counted from when the notice really comes up, not from when it is built.

For the ticking itself, posting on tvOk would avoid a Handler, but by the time the dialog hears about the detach its child views are already detached, and removeCallbacks on the button could then miss the pending tick. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions can skip the last tick. A Handler on the main looper with a Runnable that lowers secondsLeft by one is plain and exact enough for whole seconds.

All starts and stops go through countDownFrom. It first removes any pending tick, so calling setAutoClose on a notice that is already showing restarts the count and never leaves two ticks running side by side. It touches the button text only when the number changes. For a notice without a countdown, attach and detach both pass 0 while secondsLeft is 0, so the button is never rewritten.

The tick refreshes the label before it decides whether to go on. That order matters at the end: when secondsLeft reaches 0 the label goes back to plain "OK" before dismiss. Otherwise the detach would see 0 against 0, leave the text alone, and a dialog shown again with the countdown switched off would still read "OK (1)". Shown again with the countdown kept, it starts from the full number.

Running out of time calls dismiss and nothing else. It does not run the listener given to setOkListener, because that listener stands for a tap, and some callers attach real work to it, such as saving a picture. Doing that unasked would be wrong. The comment on setOkListener says the listener must call dismiss() to close the dialog, which stops being the whole truth, so I narrow it to a tap and mention the countdown.

A test should show a notice with setAutoClose(3), advance the main looper second by second, and check the three labels and then that the dialog is closed. It should also pin a label change in mid count, a listener that is not called on timeout, an early dismiss followed by a second show that starts at 3 again, and a notice without the option that is still open with its label untouched after the same time.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,24 @@
     private Context mContext;
     private TextView tvContent;
     private TextView tvOk;
+    // OK label without the countdown number
+    private String okLabel;
+    private int autoCloseSeconds;
+    // 0 while no countdown is running
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showOkText();
+            if (secondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public HintDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -68,7 +88,8 @@
      */
     public HintDialog setButtonText(String OkText) {
         if (tvOk != null && !TextUtils.isEmpty(OkText)) {
-            tvOk.setText(OkText);
+            okLabel = OkText;
+            showOkText();
         }
         return this;
     }
@@ -86,7 +107,8 @@
 
     /**
      * Returns void, so it ends a chain. The listener replaces the default dismiss, so it must call
-     * dismiss() to close the dialog.
+     * dismiss() to close the dialog on a tap. A countdown from setAutoClose closes the dialog
+     * without calling the listener.
      */
     public void setOkListener(View.OnClickListener listener) {
         if (tvOk != null) {
@@ -116,4 +138,47 @@
         }
         return this;
     }
+
+    /**
+     * 倒计时结束后自动关闭，剩余秒数显示在按钮文案后面
+     * @param seconds 秒数，小于等于0表示不自动关闭
+     */
+    public HintDialog setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            countDownFrom(autoCloseSeconds);
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countDownFrom(autoCloseSeconds);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where onStop is not.
+        countDownFrom(0);
+    }
+
+    private void countDownFrom(int seconds) {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds;
+            showOkText();
+        }
+    }
+
+    private void showOkText() {
+        if (okLabel == null) {
+            okLabel = tvOk.getText().toString();
+        }
+        tvOk.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
 }
